The search screen's history list can only be wiped as a whole: the clear button removes every saved search at once, and there is no way to drop a single unwanted or mistyped entry while keeping the rest. Users should be able to long-press one history entry, confirm, and have just that entry disappear from both the list and the saved history. Tapping entries should still start a search as before. Nothing else about how history is recorded or ordered should change.

The history list on this screen is backed by ListDataSave under the key "SearchInfo", and searchList is a display copy that gets refilled from storage after every change. Two things change the stored history today. startResultActivity moves a keyword to the front, and deleteSearch calls listDataSave.clear and reloads an empty list. The history adapter has only an item-child click listener on R.id.ll_parent, which starts a search with searchList.get(position). So the only way to get rid of one stale entry is to throw away the whole history.

That is a real gap for a list that only grows. startResultActivity adds every non-empty keyword at index 0, so typos and one-off searches pile up, and the user has to choose between living with them and losing everything. A per-entry removal fills that gap and leaves the clear-all button for when the user really wants everything gone.

For the gesture I want a long press on a history item. Tapping is already taken by the search action, and a swipe would need an ItemTouchHelper and changes to the row layout. BaseQuickAdapter, which the file already uses for both adapters, has setOnItemLongClickListener with a boolean onItemLongClick(adapter, view, position). Returning true consumes the press, so a long press does not also fire the search. The existing child click listener is left alone. The listener is set only on searchAdapter, because hot terms come from the server and are not the user's to delete.

Deleting on a long press with no prompt would be too easy to trigger by accident, so I show a confirmation first. The class already has a Dialog field named dialog that is never assigned in the current code, yet startResultActivity and openActivity both dismiss it if it is showing. If I build the confirmation with android.app.AlertDialog (a Dialog subclass, so no type change) and keep it in that field, those dismiss calls cover it for free. I need imports for AlertDialog and DialogInterface for the button listener. I also add an onDestroy that dismisses a dialog still on screen, so that closing the activity with the prompt open does not leak its window. The override calls super.onDestroy(), so whatever BaseShopActivity does there still runs.

The dialog captures the keyword string when it opens, not the position. Between the long press and the confirm tap, storage is the source of truth and the adapter positions could in principle shift. Removing by value is the same identity startResultActivity already uses when it removes duplicates with equals. Before reading searchList.get(position) I check that position lies within 0 and searchList.size() - 1, so a stale position from the adapter cannot throw. If another confirmation is already showing, it is dismissed before the new one replaces the field, so no dialog is orphaned.

The removal itself reads the stored list, drops every entry equal to the keyword, writes it back, and then reloads searchList from storage and notifies the adapter, the same way deleteSearch does. The class comment on searchList ("refilled from it after each change") stays true. I walk the list backwards when removing. The forward loop in startResultActivity calls remove(i) and then increments i, which would skip the next element if two equal entries ever sat side by side. Iterating from size() - 1 down to 0 avoids that without touching the existing loop, whose behaviour is outside this task.

One edge needs care: removing the last remaining entry. setDataList with an empty list probably does nothing in ListDataSave, since helpers of this kind often return early on an empty list. The stored history would then keep the entry even though it vanished from the screen, and it would come back on the next reload. To avoid depending on that, I call listDataSave.clear(this, "SearchInfo") when the filtered list is empty. That is exactly the path deleteSearch already trusts to empty the storage. Otherwise I use setDataList as startResultActivity does. Either way the stored format and key stay unchanged.

After a successful removal I show a short toast through myapp.showToast, matching how the screen reports other outcomes. The dialog strings are in Chinese, like the other user-facing texts in this class. The cancel button is given a null listener, so it just dismisses.

An example with stored history ["鞋", "包", "手机"]. Today a long press on "包" does nothing, and the only removal available is the clear button, after which storage and searchList are both []. With the new code the long press opens the prompt naming "包". Confirming writes ["鞋", "手机"], searchList is reloaded to that, and the list shows two rows. Cancelling leaves ["鞋", "包", "手机"] as it was. A short tap on "包" still calls startResultActivity("包"), which stores ["包", "鞋", "手机"] and opens the results, exactly as now.

A second example, with history ["包"] only. Confirming the removal leaves an empty list, so the clear path runs, storage reads back [], and the list is empty. That is the same state deleteSearch produces. A later search for "包" then goes through startResultActivity and stores ["包"] again, so nothing about recording history changes.

I considered adding a confirmation to the clear-all button while I am here, but that would change what deleteSearch does for existing users, and the task asks for nothing of the kind. I also considered fixing the forward removal loop in startResultActivity by routing it through the new removal method. That would change its behaviour in the rare adjacent-duplicate case, which is outside this task, so I leave it alone. deleteSearchItem is public like deleteSearch and toBack, so a layout or caller could invoke it directly, but no existing name changes. The other screens that open this one just start it with a plain Intent, so they are unaffected.

The header comment at the top of the class describes history handling, so I add a sentence about the long-press removal there. I also note on the dialog field what it now holds, because until now it was only ever dismissed.

A test should check several things. A long press on an entry followed by confirm removes exactly that value from "SearchInfo" and from the adapter's data. Cancel leaves storage untouched. Removing the only entry leaves getDataList returning an empty list after a reload. Duplicates of the same keyword are all removed. A long press does not start IntentUtils. Rotating or finishing the activity with the prompt open must not raise a leaked-window error, which the onDestroy dismissal is meant to prevent.

@@ -6,11 +6,14 @@
  * records include a matching password, it navigates to MainActivity or BuyDiamenActivity instead
  * of searching; otherwise, and for taps on history or hot items, startResultActivity moves the
  * keyword to the top of the history and passes it to IntentUtils. openActivity is overridden so
- * that launches go through myapp.mainShopActivity.
+ * that launches go through myapp.mainShopActivity. A long press on a history entry asks for
+ * confirmation and then removes that one entry from the stored history.
  */
 package com.brinerio.privater.shop.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,10 @@
 import com.brinerio.privater.shop.httpurlconnection.HttpEventHandler;
 
 public class SearchActivity extends BaseShopActivity {
+    /**
+     * dialog holds the confirmation shown before a single history entry is removed; it is
+     * dismissed when a search starts, when another activity opens and when this one is destroyed.
+     */
     Dialog dialog,waitDialog;
     private JGApplication myapp;
     private EditText et_search_intput;
@@ -117,6 +124,15 @@
                         startResultActivity(searchList.get(position));
                         break;
                 }
+            }
+        });
+        // A long press on a history entry offers to remove only that entry; returning true keeps
+        // the press from also starting a search.
+        searchAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showDeleteItemDialog(position);
+                return true;
             }
         });
 
@@ -250,6 +266,60 @@
     }
 
     /**
+     * Asks whether the history entry at position should be removed. The keyword is taken when the
+     * dialog opens, so the removal goes by value even if the list changes meanwhile.
+     */
+    private void showDeleteItemDialog(int position) {
+        if (position < 0 || position >= searchList.size()) {
+            return;
+        }
+        final String keyword = searchList.get(position);
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除\"" + keyword + "\"吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSearchItem(keyword);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Removes every stored history entry equal to keyword, then reloads searchList from storage
+     * so that the display matches it, in the same way as deleteSearch.
+     */
+    public void deleteSearchItem(String keyword) {
+        List<String> dataList = listDataSave.getDataList("SearchInfo");
+        // Walking backwards keeps the indexes of entries not yet checked valid after a removal.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).equals(keyword)) {
+                dataList.remove(i);
+            }
+        }
+        // When nothing is left the storage is cleared the same way deleteSearch does it, rather
+        // than relying on an empty list being written.
+        if (dataList.isEmpty()) {
+            listDataSave.clear(this, "SearchInfo");
+        } else {
+            listDataSave.setDataList("SearchInfo", dataList);
+        }
+        List<String> dataList1 = listDataSave.getDataList("SearchInfo");
+        searchList.clear();
+        searchList.addAll(dataList1);
+        searchAdapter.notifyDataSetChanged();
+        myapp.showToast("已删除");
+    }
+
+    /**
      * 获取热搜
      */
 
@@ -298,6 +368,18 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed so that its window does not outlive the
+        // activity.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
     public void startResultActivity(String keyword) {
         if (dialog != null) {
             if (dialog.isShowing()) {
